The bridge tests each walk a single pass through one ad flow. Nothing checks what a play leaves behind for the next one. A failed video or interstitial play is never shown to clear the "cached finished" answer. The two formats are never shown to keep separate flags. A second successful video is never shown to grant the reward again. Once debug toasts have been switched on, switching them off is never shown to silence them. Since games call these methods over and over in one session, the tests should cover these carry-over cases.

The test class drives the static `MetaAdBridge` methods and reads what reached Unity through the `unity()` helper. That helper joins `UnityPlayer.messages` as object.method:message and then clears the list. The `@Before` method turns debug off and binds with "key-1". Every test therefore starts with an empty message list and the same binding. Each existing test then takes one path. A video on slot "7" runs show, reward, complete. An interstitial on "3" shows and closes. Slot "0" fails with code 1003. The cached-finished flags get one false and one true each. Toasts are checked once off and once on.

The gap is everything that depends on order. `cachedFinishedFollowsTheLastPlayedSlot` claims by its name that the flag follows the last played slot. It only ever moves the flags from false to true. A bridge that sets the flag on success and never clears it would pass that test, even though the next failed play should answer false. The same holds for the interstitial flag and slot "0".

The two flags are read through separate methods, `hasVideoAdCachedFinished` and `hasFullAdCachedFinished`. No test shows that playing one format leaves the other's flag alone. In the existing test the video calls come first and the interstitial calls second, so cross-talk would go unnoticed.

The reward also needs a second look. `SendStimulate` is the message a game uses to hand out a reward. The tests only prove it fires on the first play. A bridge that guards the reward with a one-shot field, or that breaks after a failed play, would pass all of them. This matters most for games.

The last gap is debug. `toastsOnlyWhenEnabled` goes from off to on, with `enableDebug(true, true)` followed by a fresh `bind`. It never goes back. If the toast setting stuck once set, a release build that calls `enableDebug(false, false)` on start would still toast after any earlier debug session in the same process.

I add cases rather than reshape the helpers, because the helpers already fit. The one bit of sharing I want is the three-message success sequence for slot "7". I lift that string out of `videoEventsReachUnity` into a `VIDEO_PLAYED` constant, so the repeat test can write "twice" as `VIDEO_PLAYED + ", " + VIDEO_PLAYED`. The existing assertion keeps exactly the same expected text, so no check is loosened.

For the reward, a new test plays "7" twice and expects that doubled string. It then plays "seven" and then "7". Today the failure gives "MateADMangger.MetaAdVideoAdFailed:播放失败" on its own. The success after it must still bring the full show, reward and complete sequence, so the expected value is the failure message, a comma, then `VIDEO_PLAYED`.

The interstitial test gets a replay of "3" after the failed "0" and the silent banner. It must give "MateADMangger.BannerADShow:banner显示, MateADMangger.BannerClose:关闭" again. That shows a no-fill answer does not block the slot afterwards.

The cached-flag test gets the return path. After "7" sets the video flag to true, playing "seven" must set it back to false. After "3" sets the full-ad flag to true, "0" must set it back to false. A second test sets the flags to opposite values and then swaps them. Video "" with interstitial "3" must read false and true. Video "7" with interstitial "" must read true and false. The `MetaAdBridge` state is static and probably carries over between test methods, whose order JUnit does not fix. So each new test first sets both flags through plays of its own before asserting, and never relies on a starting value.

For toasts I rely on `ShadowToast.shownToastCount()` rather than `getLatestToast`. After debug is turned off again, the latest toast is still the old one, so asserting null would be wrong. The new test switches debug on and binds, as the existing test does. It plays "1", idles the main looper, records the count and asserts it is above zero. It then calls `enableDebug(false, false)`, binds again, plays "1", idles, and expects the same count. I repeat the `bind` after `enableDebug` because the existing test does. The setting probably takes effect on bind, and copying that order keeps the test honest about how the bridge is used.

One edge case to watch: the bind in the debug-on step might show a toast of its own. Taking the count only after the first play and idle keeps that out of the comparison. All the new calls are already used in this file, apart from `shownToastCount`, which sits on the `ShadowToast` class the file already imports. No new import is needed, and nothing outside the test class changes.

@@ -26,6 +26,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** What Unity receives for one full video play on slot 7. */
+    private static final String VIDEO_PLAYED = "MateADMangger.MetaAdVideoAdShow:播放成功, "
+            + "MateADMangger.SendStimulate:发放激励, MateADMangger.MetaAdVideoAdComplete:完成";
+
     /** What Unity received since the last call, as method:message. */
     private static String unity() {
         String sent = UnityPlayer.messages.stream().map(m -> m[0] + "." + m[1] + ":" + m[2])
@@ -53,14 +57,23 @@
     @Test
     public void videoEventsReachUnity() {
         MetaAdBridge.PlayVideoAds("7");
-        assertEquals("MateADMangger.MetaAdVideoAdShow:播放成功, MateADMangger.SendStimulate:发放激励, "
-                + "MateADMangger.MetaAdVideoAdComplete:完成", unity());
+        assertEquals(VIDEO_PLAYED, unity());
         IAdCallback.IVideoIAdCallback video = (IAdCallback.IVideoIAdCallback) MetaAdApi.get().shownAd;
         video.onAdClick();
         video.onAdClickSkip();
         assertEquals("MateADMangger.MetaAdVideoAdClick:点击广告, MateADMangger.MetaAdVideoAdClosed:播放点击跳过", unity());
         MetaAdBridge.PlayVideoAds("seven");
         assertEquals("MateADMangger.MetaAdVideoAdFailed:播放失败", unity());
+    }
+
+    @Test
+    public void everySuccessfulVideoPlayRewardsAgain() {
+        MetaAdBridge.PlayVideoAds("7");
+        MetaAdBridge.PlayVideoAds("7");
+        assertEquals(VIDEO_PLAYED + ", " + VIDEO_PLAYED, unity());
+        MetaAdBridge.PlayVideoAds("seven");
+        MetaAdBridge.PlayVideoAds("7");
+        assertEquals("MateADMangger.MetaAdVideoAdFailed:播放失败, " + VIDEO_PLAYED, unity());
     }
 
     @Test
@@ -71,6 +84,8 @@
         assertEquals("MateADMangger.BannerFiled:失败代码： 1003失败原因：no ad for slot 0", unity());
         MetaAdBridge.PlayerBannerAD("2");
         assertEquals("", unity());
+        MetaAdBridge.PlayInterstitialAds("3");
+        assertEquals("MateADMangger.BannerADShow:banner显示, MateADMangger.BannerClose:关闭", unity());
     }
 
     @Test
@@ -83,6 +98,22 @@
         assertFalse(MetaAdBridge.hasFullAdCachedFinished());
         MetaAdBridge.PlayInterstitialAds("3");
         assertTrue(MetaAdBridge.hasFullAdCachedFinished());
+        MetaAdBridge.PlayVideoAds("seven");
+        assertFalse(MetaAdBridge.hasVideoAdCachedFinished());
+        MetaAdBridge.PlayInterstitialAds("0");
+        assertFalse(MetaAdBridge.hasFullAdCachedFinished());
+    }
+
+    @Test
+    public void videoAndInterstitialKeepSeparateCachedFlags() {
+        MetaAdBridge.PlayVideoAds("");
+        MetaAdBridge.PlayInterstitialAds("3");
+        assertFalse(MetaAdBridge.hasVideoAdCachedFinished());
+        assertTrue(MetaAdBridge.hasFullAdCachedFinished());
+        MetaAdBridge.PlayVideoAds("7");
+        MetaAdBridge.PlayInterstitialAds("");
+        assertTrue(MetaAdBridge.hasVideoAdCachedFinished());
+        assertFalse(MetaAdBridge.hasFullAdCachedFinished());
     }
 
     @Test
@@ -96,4 +127,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("MetaAdVideoAdComplete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsStopWhenDebugIsTurnedOffAgain() {
+        MetaAdBridge.enableDebug(true, true);
+        MetaAdBridge.bind(activity, "key-1");
+        MetaAdBridge.PlayVideoAds("1");
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > 0);
+        MetaAdBridge.enableDebug(false, false);
+        MetaAdBridge.bind(activity, "key-1");
+        MetaAdBridge.PlayVideoAds("1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
